HeaderFooterAdapter tests whether the optional header and footer views are set in several separate ways, and creating a header or footer holder even involves a blank placeholder view that is never meant to be shown. Simplify this so the header's effect on positions is defined once and no dummy view is needed. Row counts, positions and displayed views must stay as they are for all existing adapters.

The adapter answers the question "is there a header?" in more than one form. The getter of extraCount starts a counter at 0 and increments it once for mHeaderView and once for mFooterView. getPosition then works out on its own that a header shifts the data rows by one. These two must always agree, because a header that occupies a slot is exactly what moves the data down. Nothing in the code ties them together, however.

onCreateViewHolder has a different awkwardness with the same root. Each of its first two branches checks the view type and also checks that the stored view is not null. It then reads the mutable property again, and since Kotlin cannot smart cast that second read, the branch falls back to View(mContext). The comment above those branches admits that the fallback exists only for the compiler. So every stored view is tested twice, and a reader has to work out that the blank View never reaches the screen.

For the count, I give the header's slot a small private property, headerCount, which is 0 or 1. extraCount adds the footer's 0 or 1 to it, and getPosition subtracts it. I considered counting the non-null views with listOfNotNull, but that would allocate a list on each read of extraCount and would still leave getPosition with its own null check. For the holder, a when on viewType selects the nullable mHeaderView, the nullable mFooterView or null, and a single elvis operator falls back to obtainItemView(parent). Each stored view is read once, so the smart cast problem disappears along with the placeholder and its comment.

The results stay the same. With a header and no footer, extraCount is 1 both before and after, and a holder at adapterPosition 3 still maps to index 2. With only a footer, extraCount is also 1, but the same holder maps to index 3, because headerCount is 0. If viewType is TYPE_HEADER while mHeaderView is null, the present when falls through to its else branch and calls obtainItemView; the new code gets null from the header branch and calls obtainItemView too. Any view type other than TYPE_HEADER and TYPE_FOOTER also still goes to obtainItemView, which matters if a subclass introduces types of its own.

headerCount can be private because subclasses already have getPosition and extraCount, whose names, visibility and types do not change. getPosition also stays open. The coupon dialog and the article list call getPosition from their binding code, so its value is the one to protect most carefully. A test should cover the four combinations of header and footer, checking extraCount and getPosition in each. It should also check that creating a holder for a set header or footer uses that exact view without calling obtainItemView, and that an unset one does call it.

@@ -27,25 +27,25 @@
      * 0, 1 or 2: one slot each for a set header and a set footer.
      */
     protected val extraCount: Int
-        get() {
-            var c = 0
-            if (mHeaderView != null) c++
-            if (mFooterView != null) c++
-            return c
-        }
+        get() = headerCount + if (mFooterView == null) 0 else 1
+
+    /**
+     * Slots taken before the first data row: 1 with a header, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (mHeaderView == null) 0 else 1
 
     protected abstract fun bindData(viewHolder: CommonViewHolder, data: T)
     protected abstract fun obtainItemView(parent: ViewGroup): View
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
-        val view: View = when {
-            // The fallback only satisfies the compiler, since a mutable property cannot be smart
-            // cast after its null check.
-            viewType == TYPE_HEADER && mHeaderView != null -> mHeaderView ?: View(mContext)
-            viewType == TYPE_FOOTER && mFooterView != null -> mFooterView ?: View(mContext)
-            else -> obtainItemView(parent)
+        // Null for data rows, and for a header or footer that is not set.
+        val extraView: View? = when (viewType) {
+            TYPE_HEADER -> mHeaderView
+            TYPE_FOOTER -> mFooterView
+            else -> null
         }
-        return CommonViewHolder(mContext, view)
+        return CommonViewHolder(mContext, extraView ?: obtainItemView(parent))
     }
 
     override fun onBindViewHolder(viewHolder: CommonViewHolder, position: Int) {
@@ -73,7 +73,7 @@
         return TYPE_NORMAL
     }
 
-    open fun getPosition(viewHolder: CommonViewHolder) = viewHolder.adapterPosition - if (mHeaderView == null) 0 else 1
+    open fun getPosition(viewHolder: CommonViewHolder) = viewHolder.adapterPosition - headerCount
 
     companion object {
         val TYPE_HEADER = 0x8763
